Links tapped in a web page can fail with no explanation. A doctor, article or phone link that lacks its parameter, or an article link of an unsupported type, does nothing. A device without a phone app crashes on the dial prompt. An outpatient check that fails without a message, or succeeds with an empty or unreadable answer, leaves the user guessing. Links with no hierarchical part, such as about:blank, throw before their scheme is examined. Each failure should give the user a clear message, malformed links should also be logged, and unrecognised links should still return false.

What handleUri lacks is any account of itself when a link is recognised but cannot be followed. The doctordetail, articledetail and orgtel branches each test their parameter with a negated TextUtils.isEmpty and have no other arm. When the test fails the branch simply ends and the method still returns true, so the caller has no reason to try anything else. For the person tapping, the link looks dead.

An articledetail link with articleId 12 and type 2 shows this well. Today the id goes into the intent, neither type comparison matches, getComponent returns null and the start is skipped, so nothing appears. With the new lines the same link reaches the same null component, but the user reads "This kind of article cannot be opened here" and the log says that type is 2 where 0 or 1 was expected. The return value is true in both cases.

The second weakness sits at the very top. The title is read with getQueryParameter right after Uri.parse, before any scheme is compared. On Android that method throws UnsupportedOperationException for an opaque URI, which is one whose scheme is not followed by a slash. A page that navigates to about:blank or a plain tel: link therefore makes the router throw, although the honest answer is false. OrgDetailActivity and OrgSecondWebActivity both store the result of this call, and OrgConsultFragment branches on its negation, so all of them depend on getting an answer rather than an exception.

I consider returning false straight away for any opaque link. That is short, but wrong for a link written as just "myhelp:", which is opaque too and has a scheme the router knows. Its screen needs no parameter. Rejecting it would hand a recognised scheme back to the caller and break the promise that the return value reports recognition.

Checking isOpaque at each parameter read would also work, but every later branch would have to remember it. I prefer to settle it once, where the string is parsed: an opaque link becomes a hierarchical Uri holding only its scheme. Every later getQueryParameter call then returns null instead of throwing. So about:blank yields the scheme about, a null title, and finally false, while "myhelp:" opens its screen with a null title extra, just as a link without a title does.

One consequence needs to be accepted knowingly. A link of the form "doctordetail:?doctorId=5" is opaque as well, and its question mark is not treated as a query by Uri. Today it throws; afterwards it counts as lacking doctorId and the user is told so. I do not want to invent a lenient parser for that shape, because the message and the log line point at the fault clearly enough.

For the three parameter checks I turn the condition around, so the failing case comes first and reports, and the working case sits in the else arm. The doctor branch body stays as it is. The report does two things: it shows a toast written for the user, and it logs the scheme and the faulty parameter for whoever maintains the page. The log text leaves out the full link, since query values may hold details that do not belong there. For the type it includes the value, because that is exactly what the page author has to correct.

The dial prompt has a different failure. ACTION_DIAL is an implicit intent, and a device without a phone app, such as some tablets, has nothing to receive it. Then startActivity throws ActivityNotFoundException inside the click listener, which nothing there catches. I catch only that exception, log it, and show the number in the message so the user can still call from another phone. Catching anything broader would hide real faults.

The outpatient check has three silent or half-silent ends. onFailure passes msg directly to Toast, so an empty message gives a blank toast. I keep the server's message whenever there is one and use a fixed sentence only when it is empty. A failure with the message "Session expired" therefore reads exactly as before, and a failure with an empty message now reads "Could not check the outpatient status, please try again later".

On the success side a response that does not parse is logged and nothing else happens. The catch keeps its logging and adds a message. I also test for an empty response before parsing. An empty string would probably end in the catch anyway, but a null would probably surface as something other than JsonException, and a success callback with no body deserves the same sentence in both cases. That wording differs from the failure one, so a support conversation can tell a failed request from an unreadable answer.

I deliberately leave the meaning of the status alone. A response that parses still goes on to startActivity as it does now, and I add no error for an unexpected status value. Whether such a value is a fault or simply means that nothing has been submitted is for the server side to say, and a guess here could lock people out of a screen they use today.

The wording raises a question of placement. The phone prompt takes its label from R.string.service_call_param, and string resources would be the better home for these sentences too. That means touching resource files and their translations, which goes beyond this class. I keep the texts together as private constants at the top, so moving them later is a mechanical step. Until then they appear in English whatever the device language, which is a real limitation but still better than silence.

The helpers are private and the signature of handleUri does not change, so the three callers compile as they are. Two existing comments stop being true once messages are shown, the one on a missing doctorId and the one on JsonException, and both have to say what now happens. The closing remark above return true also needs to mention the message.

Tests should pin down the return values first: false for about:blank, true for "myhelp:" with its screen started, and true for a doctordetail link without doctorId, with no activity started and one toast. After that I would cover type 2 and a missing type for articles, a dial intent that throws ActivityNotFoundException, and the outpatient callback with an empty message, a null response and a body that is not JSON. A well-formed link for each of these branches should start the same screen as before and show no toast.

@@ -11,6 +11,7 @@
 import app.dialog.OptionPickerDialog;
 import app.dialog.WheelDatePickerDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,12 +59,26 @@
 import json.JsonObject;
 
 public class UrlRouter {
+    // Messages for links that are recognised but cannot be followed.
+    private static final String MSG_NO_DOCTOR = "This link does not say which doctor to open";
+    private static final String MSG_NO_ARTICLE = "This link does not say which article to open";
+    private static final String MSG_ARTICLE_TYPE = "This kind of article cannot be opened here";
+    private static final String MSG_NO_TEL = "This link has no phone number to call";
+    // The phone number is appended, so the user can still call from another device.
+    private static final String MSG_NO_DIALER = "This device has no phone app. The number is ";
+    // Used when the outpatient request fails and brings no message of its own.
+    private static final String MSG_OUTPATIENT_FAILED = "Could not check the outpatient status, please try again later";
+    // Used when the outpatient request succeeds but its answer is empty or not valid JSON.
+    private static final String MSG_OUTPATIENT_UNREADABLE = "The outpatient status could not be read, please try again later";
+
     // Opens the screen matching the link's scheme; returns false when the scheme is not handled here.
+    // A recognised link that cannot be followed shows the user a message and still returns true.
     public static boolean handleUri(RefreshWebView webView, final String orgId, final String orgName, final String orgAvatar, String uriString) {
         // Final copy so the anonymous date listener at the end can call loadUrl on the same view.
         final RefreshWebView view = webView;
         final Context context = webView.getContext();
-        Uri uri = Uri.parse(uriString);
+        // Parsed so that the getQueryParameter calls below are safe for every kind of link.
+        Uri uri = parseLink(uriString);
 
         final String title = uri.getQueryParameter("title");
         String scheme = uri.getScheme();
@@ -106,8 +121,11 @@
             context.startActivity(intent);
         } else if ("doctordetail".equals(scheme)) {
             String doctorId = uri.getQueryParameter("doctorId");
-            // With an empty or missing doctorId nothing opens, yet the method still returns true.
-            if (!TextUtils.isEmpty(doctorId)) {
+            // With an empty or missing doctorId the user gets a message instead of a screen, and
+            // the method still returns true.
+            if (TextUtils.isEmpty(doctorId)) {
+                reportBadLink(context, scheme, "doctorId is missing", MSG_NO_DOCTOR);
+            } else {
                 DoctorInfo doctorInfo = new DoctorInfo();
                 doctorInfo.setId(doctorId);
                 doctorInfo.setOrgId(orgId);
@@ -120,7 +138,9 @@
         } else if ("articledetail".equals(scheme)) {
             String articleId = uri.getQueryParameter("articleId");
             String type = uri.getQueryParameter("type");
-            if (!TextUtils.isEmpty(articleId)) {
+            if (TextUtils.isEmpty(articleId)) {
+                reportBadLink(context, scheme, "articleId is missing", MSG_NO_ARTICLE);
+            } else {
                 intent.putExtra("articleId", articleId);
                 // type 0 opens the text screen and 1 the video screen; any other value leaves the
                 // intent without a component.
@@ -129,14 +149,21 @@
                 } else if ("1".equals(type)) {
                     intent.setClass(context, ArticleVideoActivity.class);
                 }
-                // Skips starting when neither type matched, for example type=2.
                 if (intent.getComponent() != null) {
                     context.startActivity(intent);
+                } else {
+                    // Neither type matched, for example type=2, so there is no screen to start.
+                    String reason = TextUtils.isEmpty(type)
+                            ? "type is missing"
+                            : "type is " + type + ", expected 0 or 1";
+                    reportBadLink(context, scheme, reason, MSG_ARTICLE_TYPE);
                 }
             }
         } else if ("orgtel".equals(scheme)) {
             final String tel = uri.getQueryParameter("tel");
-            if (!TextUtils.isEmpty(tel)) {
+            if (TextUtils.isEmpty(tel)) {
+                reportBadLink(context, scheme, "tel is missing", MSG_NO_TEL);
+            } else {
                 OptionPickerDialog optionPicker = new OptionPickerDialog(context);
                 // The picker holds a single entry, at index 0, that shows the formatted phone
                 // number.
@@ -147,7 +174,14 @@
                         if (p == 0) {
                             // ACTION_DIAL opens the dialer with the number filled in; it does not
                             // place the call.
-                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                            try {
+                                context.startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices, such as tablets, have no app that can dial.
+                                Logger.printStackTrace(e);
+                                showLinkMessage(context, MSG_NO_DIALER + tel);
+                            }
                         }
                     }
                 });
@@ -168,11 +202,19 @@
             homePageApi.setCallback(new ApiRequest.RequestCallback2<String>() {
                 @Override
                 public void onFailure(String code, String msg, int requestCode) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    // The message that came with the failure wins; the fixed text only replaces
+                    // a blank toast.
+                    showLinkMessage(context, TextUtils.isEmpty(msg) ? MSG_OUTPATIENT_FAILED : msg);
                 }
 
                 @Override
                 public void onSuccess(String code, String msg, String response) {
+                    // Without a body there is no status to choose a screen from.
+                    if (TextUtils.isEmpty(response)) {
+                        showLinkMessage(context, MSG_OUTPATIENT_UNREADABLE);
+                        return;
+                    }
+
                     try {
                         JsonObject json = new JsonObject(response);
                         String status = JsonUtils.getString(json, "status");
@@ -197,10 +239,11 @@
                         }
 
                         // Reached only when the response parses as a JSON object; a JsonException
-                        // is logged and no screen opens.
+                        // is logged and the user gets a message instead of a screen.
                         context.startActivity(intent);
                     } catch (JsonException e) {
                         Logger.printStackTrace(e);
+                        showLinkMessage(context, MSG_OUTPATIENT_UNREADABLE);
                     }
                 }
             });
@@ -285,7 +328,29 @@
         }
 
         // Reached for every recognised scheme, even when a required parameter was missing and
-        // nothing opened.
+        // the user only got a message.
         return true;
     }
+
+    // Parses the link. An opaque one, such as about:blank or a scheme with nothing after the
+    // colon, makes getQueryParameter throw, so it is reduced to a hierarchical Uri that keeps the
+    // scheme and has no parameters.
+    private static Uri parseLink(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        if (uri.isOpaque()) {
+            return new Uri.Builder().scheme(uri.getScheme()).build();
+        }
+        return uri;
+    }
+
+    // Tells the user that a recognised link cannot be followed, and logs the reason for whoever
+    // maintains the page. Only the scheme and the reason are logged, not the whole link.
+    private static void reportBadLink(Context context, String scheme, String reason, String message) {
+        Logger.printStackTrace(new IllegalArgumentException("Cannot follow " + scheme + " link: " + reason));
+        showLinkMessage(context, message);
+    }
+
+    private static void showLinkMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
